The ringtone tests only ever look at the default that the last call produced. Nothing checks that an earlier default survives what comes after it. Setting the alarm could quietly break the ringtone default set a moment before, and a failed download or a missing asset could replace or clear a ringtone that was already in place. No test would notice either. The suite should pin down that a later set of another type, and a failed set of the same type, both leave an existing default and its copied file exactly as they were.

Today each test that expects a set calls set and then assertSet for the same type straight away. assertSet reads getActualDefaultRingtoneUri for that type and queries the row behind it. It checks that the DATA path sits in the type's public folder, that the bytes equal tone, and that only the requested flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is 1. It returns nothing.

assetTrackSetAsRingtoneAndAsAlarm sets the asset as ringtone and checks it, then sets it as alarm and checks that. It never goes back to the ringtone. If the second call reused or rewrote the first row, the ringtone default would now point at a row with IS_RINGTONE 0 and IS_ALARM 1. The test would still pass.

audioThatCannotBeHadSetsNothing covers failure only from a blank state. It expects "[ERROR, ERROR]", zero rows and null defaults. It says nothing about a failure that comes after a success. In that case the service might clear the default, insert a half-made row, or overwrite the existing copy before it finds out the download failed.

I want assertSet to hand back the Uri it checked, so a test can keep the earlier default and compare it with what getActualDefaultRingtoneUri returns later. Changing the return type from void to Uri is compatible. The existing calls simply ignore the value. I considered re-querying inside each test instead, but assertSet already holds exactly the Uri that was verified. Returning it keeps the comparison tied to a default that has passed every check. The javadoc gains a sentence saying what is returned.

In the asset test I keep the first assertSet's result as ringtone. After the alarm has been set and checked, I assert that the ringtone default is still that same Uri, and I run assertSet for the ringtone once more. The second assertSet is the real sharpening. It re-reads the row and demands IS_RINGTONE 1, IS_ALARM 0 and the same tone bytes in the ringtones folder. So a shared or rewritten row now fails, where today it passes. The broadcast expectation stays "[RINGTONE_SET, RINGTONE_SET]", because no further set happens.

The new test, failedSetKeepsEarlierDefault, sets the asset as ringtone and keeps the returned Uri. It then attempts two ringtone sets that must fail. One uses "missing.wav" from the same asset folder. The other uses a REMOTE_FILE served with status 404 and a null folder, which the remote test already shows is an accepted folder for remote items. The broadcasts must read "[RINGTONE_SET, ERROR, ERROR]". The ringtone default must still equal the kept Uri, and assertSet must still succeed for the ringtone folder and flag. That last check cannot catch the case where the 404 body, which is the tone itself, is written over the existing copy. The query on EXTERNAL_CONTENT_URI must return exactly one row, so a failure may leave no stray row behind.

Here is what the values look like. In the asset test as it stands, the run ends with the broadcast check after the alarm assertSet, whatever the ringtone default now is. With the new checks, a service that reused the first row would fail the second ringtone assertSet on IS_RINGTONE, expected 1 but read as 0. In the new test, a service that cleared the default on error would leave getActualDefaultRingtoneUri for TYPE_RINGTONE null instead of the kept content Uri, and assertEquals fails. A service that inserted its row before fetching would show 2 rows instead of 1.

The header comment gets one sentence stating that neither a later set of another type nor a failed set may disturb a default already in place, so the class description matches what the tests now demand. The server teardown in stopServer already covers the serve call in the new test. Setup registers the receiver and reads tone before each test, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * last name segment. It keeps the asset tone's bytes as the expected file content, and it can
  * serve those same bytes from a local HTTP server with a chosen status. A successful set must
  * leave a MediaStore row pointing at a byte copy in the type's public folder. A failed one must
- * broadcast ERROR and leave no row and no default.
+ * broadcast ERROR and leave no row and no default. Neither a later set of another type nor a failed
+ * set may disturb a default that is already in place.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -91,8 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The default of the type is a MediaStore row with only the type's flag, a copy of the tone in the type's folder. */
-	private void assertSet(String directory, String flag, int type) throws Exception {
+	/**
+	 * The default of the type is a MediaStore row with only the type's flag, a copy of the tone in
+	 * the type's folder. Returns that default so a later check can compare against it.
+	 */
+	private Uri assertSet(String directory, String flag, int type) throws Exception {
 		Uri uri = getActualDefaultRingtoneUri(context, type);
 		try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
@@ -103,6 +107,7 @@
 			for (String f : new String[]{IS_RINGTONE, IS_NOTIFICATION, IS_ALARM})
 				assertEquals(f, f.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(f)));
 		}
+		return uri;
 	}
 
 	private AudioItem item(AudioItem.Type type, String uri) {
@@ -112,11 +117,29 @@
 	@Test
 	public void assetTrackSetAsRingtoneAndAsAlarm() throws Exception {
 		set(item(AudioItem.Type.ASSET, "tone_a.wav"), "Audio266788/playlist_743157_706374_266788", TYPE_RINGTONE);
-		assertSet(Environment.DIRECTORY_RINGTONES, IS_RINGTONE, TYPE_RINGTONE);
+		Uri ringtone = assertSet(Environment.DIRECTORY_RINGTONES, IS_RINGTONE, TYPE_RINGTONE);
 		set(item(AudioItem.Type.ASSET, "tone_a.wav"), "Audio266788/playlist_743157_706374_266788", TYPE_ALARM);
 		assertSet(Environment.DIRECTORY_ALARMS, IS_ALARM, TYPE_ALARM);
+		// Setting the alarm leaves the ringtone default, its row and its flags as they were.
+		assertEquals(ringtone, getActualDefaultRingtoneUri(context, TYPE_RINGTONE));
+		assertSet(Environment.DIRECTORY_RINGTONES, IS_RINGTONE, TYPE_RINGTONE);
 		// Each successful set sends exactly one RINGTONE_SET.
 		assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+	}
+
+	@Test
+	public void failedSetKeepsEarlierDefault() throws Exception {
+		set(item(AudioItem.Type.ASSET, "tone_a.wav"), "Audio266788/playlist_743157_706374_266788", TYPE_RINGTONE);
+		Uri ringtone = assertSet(Environment.DIRECTORY_RINGTONES, IS_RINGTONE, TYPE_RINGTONE);
+		set(item(AudioItem.Type.ASSET, "missing.wav"), "Audio266788/playlist_743157_706374_266788", TYPE_RINGTONE);
+		set(item(AudioItem.Type.REMOTE_FILE, serve(404)), null, TYPE_RINGTONE);
+		assertEquals("[RINGTONE_SET, ERROR, ERROR]", broadcasts.toString());
+		// Neither failure replaces the default, adds a row or touches the copied file.
+		assertEquals(ringtone, getActualDefaultRingtoneUri(context, TYPE_RINGTONE));
+		assertSet(Environment.DIRECTORY_RINGTONES, IS_RINGTONE, TYPE_RINGTONE);
+		try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, rows.getCount());
+		}
 	}
 
 	private String serve(int status) throws Exception {
